When sharing a song fails or behaves oddly, there is nothing to go on but a toast. Both server error callbacks drop the error code and show only the message. The share count returned on success is thrown away. Nothing records which link was picked, whether the WeChat sheet was opened, or why a send was refused. The same "please enter a reason" toast appears when the song extra is missing as when the text box is empty. Each stage of the share flow should leave a log trail that separates these cases, while everything the user sees stays the same.

The screen's job is a short pipeline. It reads a Song and a PlaylistEntry from the intent extras and lets the user type a reason capped at 140 characters. On send it asks SharePresenter for share links. Then it optionally opens a OnekeyShare sheet for WeChat and records the share through sharePresenter.shareSong. Every outcome ends in a ToastUtils.show call and, on success, finish(). None of these steps logs anything, so after the fact there is no way to tell where a share went wrong.

The weakest spots are the callbacks. onShareError and onShareLinkError both receive an int code and show only msg, so the code is lost. The two stages also look identical to the user. onSongShared receives a shareCount and its own comment says the count is not shown. onLinksLoaded takes links.get(0) without saying how many links arrived or which shareId, type and url it picked. If the server sends back an empty list, the activity dies on that get(0) with nothing before it to show what the list held.

The send branch in onViewClicked has a quieter problem. Its condition joins two causes with &&: the trimmed reason must be non-empty and song must be non-null. The else branch shows the same "请输入分享原因" toast for both. If a caller starts the screen without the "song" extra, the user sees a blank card and a message asking for a reason even though they typed one. initListeners reads both extras without checking either. We know two places start this screen, one through an Intent to the class and one through the ARouter path, so a missing extra from one of them is a plausible failure to trace.

The length limiter works, but its effect is invisible. afterTextChanged stores songShare.getSelectionEnd() in selectionEnd and then deletes everything past maxLength, and selectionEnd is never used for anything else. Logging the length before the cut, the number of characters removed and that selection end turns the field into something useful when someone reports lost text.

I use android.util.Log with a single private static final TAG for the class. That is the platform logger and needs only one import. I considered routing messages through ToastUtils, but that would change what the user sees, and the task is to leave the visible behaviour alone. I also considered a guard that returns early when links is empty. That would turn a crash into silence, which changes behaviour the task does not ask to change. So I log the link count just before get(0): an empty list then shows "received 0 link(s)" right before the exception, which is the diagnosis without the behaviour change.

The levels follow the weight of the event. Normal progress uses Log.d: the extras found, the send starting, the link chosen, the WeChat sheet opening, the share being recorded, the share count returned, the text being cut and the WeChat toggle state. A refused send and a missing song extra use Log.w, because they point at a caller or user problem. The two server error callbacks use Log.e with the code and the message, and each names its stage, "loading share link" or "recording share", so they can be told apart.

All dereferences in the new log lines must be safe where they sit. In onLinksLoaded, song is non-null because loadShareLink is only reached when song != null. The same callback already reads song.author.userId, so logging it adds no new risk. links itself could be null, so the count expression checks for that before calling size(). In initListeners the log branches on song == null and only reads song.songId in the non-null branch. playlistEntry is logged only as "null" or "present", so a serializable's toString is never involved. onSongShared logs only shareCount and does not touch song.

Two comments become false and need fixing. The one in onSongShared says the count is not shown, and it becomes "only logged". The one in onShareError should say that the code now reaches the log while the user still sees only the message. No toast text, no call order and no presenter arguments change. The shareSong call keeps the same seven arguments in the same order.

Two examples show the difference. Say a user pastes text that brings the field to 150 characters. Today onTextChanged briefly shows -10, afterTextChanged cuts the last 10 characters, the counter settles at 0, and nothing is recorded. With the new lines the same happens on screen, and the log shows "length 150 exceeds 140, cutting 10 char(s)" plus the selection end taken before the cut. Now say the screen opens without a "song" extra and the user types "好听" and taps send. Today the toast reads "请输入分享原因" and that is all. With the new lines, initListeners warns that no song came in, and the send branch warns "refused, song missing, trimmed reason length=2". That points straight at the caller instead of the user.

A test should pin down that the user-facing side is unchanged. The same toasts must appear in the same cases, finish() must run only in onSongShared, the title-left button and the back key, and shareSong must get the same arguments. With a mocked presenter, each callback should emit one log line naming its stage. An empty link list should still fail at get(0), after a line reporting zero links. The refusal warning should name the missing song separately from an empty reason.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,8 @@
     @Bind(R.id.weixin)
     ImageView weixin;
 
+    private static final String TAG = "ShareSongActivity";
+
     private PlaylistEntry playlistEntry;
 
     private Song song;
@@ -107,7 +110,12 @@
         public void onLinksLoaded(List<ShareLink> links) {
             // Only the first returned link is used, for both the WeChat page and the recorded
             // share.
+            // The count is logged before get(0) so an empty list is visible ahead of the failure.
+            Log.d(TAG, "onLinksLoaded: received " + (links == null ? "null" : String.valueOf(links.size()))
+                    + " link(s) for songId=" + song.songId);
             ShareLink link = links.get(0);
+            Log.d(TAG, "onLinksLoaded: using shareId=" + link.shareId + ", type=" + link.type
+                    + ", url=" + link.url + ", weixinSelected=" + weixinSelected);
             if (weixinSelected) {
                 // The WeChat sheet gets the song title, cover and trimmed reason, with the link as
                 // both title URL and page URL.
@@ -119,30 +127,36 @@
                 oks.setText(songShare.getText().toString().trim());
                 oks.setImageUrl(song.image);
                 oks.setUrl(link.url);
+                Log.d(TAG, "onLinksLoaded: opening WeChat share sheet for " + song.songName);
                 oks.show(ShareSongActivity.this);
             }
             // The share is recorded whether or not WeChat was selected; the outcome returns
             // through onSongShared or onShareError.
+            Log.d(TAG, "onLinksLoaded: recording share, authorId=" + song.author.userId
+                    + ", songId=" + song.songId + ", shareId=" + link.shareId + ", attach=" + song.attach);
             sharePresenter.shareSong(song.author.userId, song.songId, link.shareId, song.attach,
                     songShare.getText().toString().trim(), link.type, link.url);
         }
 
         @Override
         public void onSongShared(long shareCount) {
-            // The returned share count is not shown; success only toasts and closes the screen.
+            // The returned share count is only logged; success toasts and closes the screen.
+            Log.d(TAG, "onSongShared: shareCount=" + shareCount);
             ToastUtils.show("分享成功");
             finish();
         }
 
         @Override
         public void onShareError(int code, String msg) {
-            // A failure only shows the server message and keeps the screen open, so the user can
-            // press send again.
+            // The code only reaches the log; the user sees the server message and the screen stays
+            // open, so the user can press send again.
+            Log.e(TAG, "onShareError: recording share failed, code=" + code + ", msg=" + msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onShareLinkError(int code, String msg) {
+            Log.e(TAG, "onShareLinkError: loading share link failed, code=" + code + ", msg=" + msg);
             ToastUtils.show(msg);
         }
     }, this);
@@ -167,6 +181,14 @@
 
         playlistEntry = (PlaylistEntry) getIntent().getSerializableExtra("playlistEntry");
         song = (Song) getIntent().getSerializableExtra("song");
+        if (song == null) {
+            // Without a song the card stays blank and send is refused, so flag it early.
+            Log.w(TAG, "initListeners: no song in intent extras, playlistEntry="
+                    + (playlistEntry == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "initListeners: songId=" + song.songId + ", playlistEntry="
+                    + (playlistEntry == null ? "null" : "present"));
+        }
     }
 
     @Override
@@ -190,6 +212,8 @@
                 // 10 are removed.
                 if (s.length() > maxLength) {
                     selectionEnd = songShare.getSelectionEnd();
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds " + maxLength
+                            + ", cutting " + (s.length() - maxLength) + " char(s), selectionEnd=" + selectionEnd);
                     s.delete(maxLength, s.length());
                 }
             }
@@ -236,8 +260,13 @@
             case R.id.btn_title_right:
                 // 发送
                 if (songShare.getText().toString().trim().length() > 0 && song != null) {
+                    Log.d(TAG, "send: loading share link for songId=" + song.songId + ", reason length="
+                            + songShare.getText().toString().trim().length() + ", weixinSelected=" + weixinSelected);
                     sharePresenter.loadShareLink(song.songId);
                 } else {
+                    // The same toast covers both causes, so record which one refused the send.
+                    Log.w(TAG, "send: refused, song " + (song == null ? "missing" : "present")
+                            + ", trimmed reason length=" + songShare.getText().toString().trim().length());
                     ToastUtils.show("请输入分享原因");
                 }
                 break;
@@ -251,6 +280,7 @@
                     weixinSelected = true;
                     weixin.setImageResource(R.drawable.login_icon_wechat);
                 }
+                Log.d(TAG, "weixin: weixinSelected=" + weixinSelected);
                 break;
         }
     }
